The log out tests only reach a successful answer after the server has first failed with a 500. Cover the ordinary case too, where the first request succeeds: the user should land on the app root with no error offered, one request sent and loading finished. Otherwise a regression there can go unnoticed.

The header comment describes the only server script in use today: a 500 and then a success. Success is therefore only ever seen as the outcome of a retry, although most users log out on the first attempt. If the view model routed to the root only from its retry handling, or showed an error before routing on a clean answer, nothing here would catch it.

I prefer a second test to a longer first one. The scenarios need different response queues, and a fresh view model shows that the first request alone is enough. The new test subscribes a Router and observes commandEvent before calling onInit, so neither a path nor a command can be missed. Repeating that short setup keeps each scenario readable from top to bottom, so I do not extract a helper for it. The header comment has to mention both scripts, because its present wording would no longer be true.

With the answers 500 and then {"success":true}, the existing scenario still ends at the root through a retry. With {"success":true} as the only answer, which nothing enqueues today, the new test expects opened to equal a list holding just LogoutPath.AppRoot, requestCount to be 1 and loading to be false. It also expects no ShowError among the commands. I check for that type rather than for an empty command list, because the view model may have other commands that are legitimate on success, and this case should not forbid them.

The wait has to be on opened, since a clean log out should produce no error command to wait for. idleUntil does not fail by itself, so if no path arrives within its 10 second limit, the comparison with AppRoot fails against an empty list, which is a clear enough message. The requestCount check catches a duplicate request only if it reaches the server before the assertion runs, and I accept that limit rather than add a fixed delay.

@@ -1,6 +1,6 @@
 /*
  * Runs LogoutViewModel with a real interactor and Retrofit API against a MockWebServer whose
- * answers are a 500 and then a success. A Router subscribed to the CoordinatorImpl records the
+ * answers are a 500 and then a success, or just a success. A Router on CoordinatorImpl records the
  * paths the view model asks for, and collects them on the main dispatcher. idleUntil runs the main
  * looper until the condition holds or 10 seconds pass. The error command's action callback decides
  * whether a second request is made.
@@ -115,6 +115,25 @@
         assertFalse(viewModel.viewState.value!!.loading)
     }
 
+    @Test
+    fun `a log out that succeeds at once returns to the app root without offering a retry`() {
+        coordinator.subscribe(object : Router<LogoutPath> {
+            override fun accept(path: LogoutPath) { opened += path }
+        }).launchIn(routerScope)
+        val commands = mutableListOf<LogoutViewCommand>()
+        viewModel.commandEvent.observeForever { commands += it }
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+
+        viewModel.onInit()
+        idleUntil { opened.isNotEmpty() }
+
+        assertEquals(listOf<LogoutPath>(LogoutPath.AppRoot), opened)
+        // Only a failed log out may offer a retry.
+        assertTrue(commands.none { it is LogoutViewCommand.ShowError })
+        assertEquals(1, server.requestCount)
+        assertFalse(viewModel.viewState.value!!.loading)
+    }
+
     /**
      * Like the insurance test's loop, but with a 10 second limit; it does not fail by itself.
      */
